The protocol message queue gets slower and holds more memory the longer it runs under load. Every ordinary post walks the whole pending list to find its end. Every post also scans a pool of recycled entries that never shrinks. A recycled entry keeps a reference to its delivered message until it happens to be reused. After a burst, memory stays at the peak and old messages cannot be collected.

Posting should take the same time however long the queue is. Delivered messages should become collectable at once, and a burst should not fix memory at its peak for good. Delivery order, blocking and wake-up behaviour must stay as they are.

The queue is a singly linked list of `QueueItem` nodes starting at `queue`, with a `queuelen` counter. The `QueueItem` objects come from a `Vector` called `queueItemPool`. To get a node, `takeQueueItem` scans the vector from index 0 for an entry whose `isFree` flag is set. If none is free, it creates a new `QueueItem` and appends it to the vector. `getNextEvent` unlinks the head and sets `isFree` on it. The comment there admits that the node keeps its `event` reference until it is reused.

Three costs follow from this, and all of them grow with load. First, a normal `postEvent` starts at `queue` and follows `next` links until it finds the last node. With three events pending, appending a fourth follows two links. With a thousand pending, it follows 999. All of this happens while holding the queue monitor, which the dispatch thread also needs for `getNextEvent`. So a long backlog slows down consumption too. Second, the pool only ever grows. The comment on `takeQueueItem` says it grows to the largest backlog seen. A burst of 500 messages leaves 500 `QueueItem` objects in the vector for the life of the queue. Third, those pooled nodes still point at the `ProtocolMessageEvent` they last carried. Messages that were delivered long ago therefore stay reachable, along with anything they reference, until a later burst overwrites them.

The scan in `takeQueueItem` has its own awkward case. When the dispatch thread falls behind, most entries near the start of the vector are in use. Each post then walks past them before it finds a free slot or reaches the end. Both the append walk and the pool walk cost time in proportion to the backlog, so a slow consumer makes each post slower, which is the wrong way round.

The fix the list itself suggests is to keep a `tail` reference next to `queue`. Appending then becomes two assignments: link after `tail`, then move `tail`. Posting at the head does not need the tail at all, except when the queue is empty. In that case the new node is both head and tail. That case already has its own branch, because it is also where `notifyAll` is called, so I set `tail` there too. The one place the tail can become stale is removal. When `getNextEvent` unlinks the last node, `queue` becomes null and `tail` must become null as well. The invariant I keep is simple: `tail` is null exactly when `queue` is null, and otherwise it is the node whose `next` is null.

For the pool, I considered keeping the `Vector` and only clearing `event` on release. That solves the retention problem but leaves the linear scan and the unbounded growth. `QueueItem` already has a `next` field, and a node that is in the free pool is by definition not in the queue. So the same field can link a free list. Taking a node means popping the free-list head, and releasing it means pushing. Both are constant time, no search is needed, and the `Vector` and its import are no longer used. I keep a count of free nodes and stop pushing once it reaches a fixed cap, `MAX_FREE_ITEMS`, which I set to 16. Nodes beyond that are dropped for the collector. After a burst of 500, at most 16 idle nodes remain instead of 500.

I still set `isFree` on both paths: false on take, true on release. `QueueItem` lives in another file and something there may look at the flag, so it should keep meaning what it means today. Nothing in the new logic reads the flag, though. Membership in the free list is what counts.

Releasing now happens in a small private helper that clears `event` before pooling or dropping the node. `getNextEvent` therefore reads the event into a local before releasing the node, and then returns the local. The returned value is the same object as before. Only the stale copy in the pool goes away. `takeQueueItem` also clears `event` and `next` on the node it hands out. This is cheap and means no caller relies on release having done it.

All of the structure is still touched only inside `synchronized` methods. `takeQueueItem` and the new release helper are private and are only called from `postEvent(pme, head)` and `getNextEvent`, which both hold the monitor. So the rule that callers must hold the queue lock still holds, and I state it in both comments. The public surface does not change. `postEvent`, `postEventAtHead`, `getNextEvent`, `peekFirstEvent`, `peekEvent`, `getQueueLen` and `fireMessageEvent` keep their signatures. The asynchronous protocol manager posts incoming events through `postEvent`. The dispatch thread calls `getNextEvent` and `fireMessageEvent`, and posts an `EmptyEvent` to wake itself. All of these keep working without change.

Wake-up behaviour stays as it is: `notifyAll` only on the empty-to-non-empty transition. The branch structure in the private `postEvent` is flattened from a nested if/else into an if/else-if/else. The empty case still comes first and is still the only one that notifies. Head insertion into a non-empty queue still puts the node before the old head and leaves `tail` where it was. So an event posted at the head is still delivered before everything that was waiting.

Here is a worked example. A, B and C are posted normally, X is posted at the head, and then D is posted normally. Today the list ends as X, A, B, C, D. The final append walks from X across A and B to C, which is three link steps. With a tail reference the order is the same, X, A, B, C, D, and the final append is a single assignment to `tail.next`. `tail` points at C before that step and at D after it. Draining all five through `getNextEvent` returns them in that order. After the fifth call, `queue` and `tail` are both null and `queuelen` is 0. The five nodes sit on the free list with `event` set to null, whereas today they would still hold X, A, B, C and D.

Second example: twenty events are posted before the dispatcher takes any, and then all are drained. Today the vector ends with twenty entries that are kept forever, each still pointing at its event. With the new lines, the first sixteen released nodes go onto the free list. The last four are dropped, and none of the sixteen keeps its event. A later single post pops one node from the free list without scanning anything.

I also correct the comments that the new lines would make false. `takeQueueItem` no longer searches a pool that grows without bound. The private `postEvent` no longer walks the whole list. The note in `getNextEvent` about freed items keeping their event is removed, because it no longer applies.

A test should pin down the following. FIFO order for plain posts, and head-first order for `postEventAtHead`, including mixed sequences like the one above. A head post into an empty queue followed by a normal post must land after it, which checks that `tail` is set on the empty path. After draining to empty and posting again, the new event must be the only one, which checks that `tail` is cleared. `getQueueLen` must track posts and removals. A `getNextEvent` blocked on an empty queue must still be woken by either kind of post. Finally, after a delivered event's only outside reference is dropped, it should be collectable, and a weak reference can show that.

@@ -1,6 +1,4 @@
 package com.syrerio.pcremote.protocol;
-
-import java.util.Vector;
 
 /**
  * This is a manager for a Protocol Message Event Queue.  This is totally a
@@ -14,8 +12,10 @@
     ProtocolMessageEventQueue(ProtocolManager pm) {
         this.protocolManager = pm;
         this.queue = null;
+        this.tail = null;
         this.queuelen = 0;
-        this.queueItemPool = new Vector(3);
+        this.freeItems = null;
+        this.freeItemCount = 0;
         EventDispatchThread t = new EventDispatchThread("ProtocolMessageEventQueue.Thread-"+
                                                         ProtocolManager.nextThreadNum(),
                                                         this);
@@ -25,30 +25,43 @@
 
 
     /**
-     * Reuses a pool entry marked free, otherwise adds one. The pool never shrinks, so it grows to
-     * the largest backlog seen. Callers must hold the queue lock.
+     * Pops an item from the free list in constant time, or creates one if the
+     * list is empty.  Callers must hold the queue lock.
      */
     private QueueItem takeQueueItem() {
         QueueItem freeMsgItem;
-        int itemsize, itemnumber;
 
-        // Looking for empty spaces
-        itemsize = this.queueItemPool.size();
-        for (itemnumber =0 ; itemnumber < itemsize; itemnumber++) {
-            freeMsgItem = (QueueItem) this.queueItemPool.elementAt(itemnumber);
-            if (freeMsgItem.isFree) {
-                freeMsgItem.isFree = false;
-                freeMsgItem.next = null;
-                return freeMsgItem;
-            }
+        freeMsgItem = this.freeItems;
+        if (freeMsgItem != null) {
+            this.freeItems = freeMsgItem.next;
+            this.freeItemCount--;
+        } else {
+            freeMsgItem = new QueueItem();
         }
-
-        // None found, create one
-        freeMsgItem = new QueueItem();
-        this.queueItemPool.addElement(freeMsgItem);
         freeMsgItem.isFree = false;
         freeMsgItem.next = null;
+        freeMsgItem.event = null;
         return freeMsgItem;
+    }
+
+
+    /**
+     * Gives back an item that has left the queue.  Its event reference is
+     * dropped at once so the event can be collected.  At most MAX_FREE_ITEMS
+     * items are kept on the free list; any more are left to the garbage
+     * collector, so a burst does not fix the memory use at its peak.
+     * Callers must hold the queue lock.
+     */
+    private void releaseQueueItem(QueueItem item) {
+        item.event = null;
+        item.isFree = true;
+        if (this.freeItemCount < MAX_FREE_ITEMS) {
+            item.next = this.freeItems;
+            this.freeItems = item;
+            this.freeItemCount++;
+        } else {
+            item.next = null;
+        }
     }
 
 
@@ -75,29 +88,25 @@
 
 
     /**
-     * Appending walks the whole list, so it costs time in proportion to the queue length. Waiters
-     * are woken only when the queue goes from empty to non-empty.
+     * Appends in constant time through the tail reference, or pushes in front
+     * of the current head.  Waiters are woken only when the queue goes from
+     * empty to non-empty.
      */
     private synchronized void postEvent(ProtocolMessageEvent pme, boolean head) {
         QueueItem newItem;
-        QueueItem lastItem;
 
         newItem = this.takeQueueItem();
         newItem.event = pme;
         if (this.queue == null) {
             this.queue = newItem;
+            this.tail = newItem;
             this.notifyAll();
+        } else if (!head) {
+            this.tail.next = newItem;
+            this.tail = newItem;
         } else {
-            if (!head) {
-                lastItem = this.queue;
-                while (lastItem.next != null) {
-                    lastItem = lastItem.next;
-                }
-                lastItem.next = newItem;
-            } else {
-                newItem.next = this.queue;
-                this.queue = newItem;
-            }
+            newItem.next = this.queue;
+            this.queue = newItem;
         }
         this.queuelen++;
     }
@@ -110,16 +119,20 @@
       throws InterruptedException
     {
         QueueItem oldHead;
+        ProtocolMessageEvent event;
 
         while (this.queue == null) {
             this.wait();
         }
         oldHead = this.queue;
         this.queue=this.queue.next;
-        // The freed item keeps its event reference until it is reused.
-        oldHead.isFree = true;
+        if (this.queue == null) {
+            this.tail = null;
+        }
+        event = oldHead.event;
+        this.releaseQueueItem(oldHead);
         this.queuelen--;
-        return oldHead.event;
+        return event;
     }
 
 
@@ -155,9 +168,16 @@
     }
 
 
+    /** Largest number of idle items kept for reuse. */
+    private static final int MAX_FREE_ITEMS = 16;
+
     private QueueItem queue;
+    /** Last item of the queue; null exactly when queue is null. */
+    private QueueItem tail;
     private int queuelen;
-    private Vector queueItemPool;
+    /** Idle items, linked through their next field. */
+    private QueueItem freeItems;
+    private int freeItemCount;
     private ProtocolManager protocolManager;
 
 }
